The marks summary of an order filter block lists every selected mark, so a filter with many marks produces a long text where a short summary is meant. Name at most the first three marks, and add how many more are selected, as in "A, B, C +2".

The branch for `classId` 14 joins all of `value.marks` with ", " and passes each one through `MARK`, so the text grows with every mark the user selects. Nothing bounds it. With many marks the result is no longer a summary, and if the view cuts the text off, which it probably does at some width, the user cannot tell how many marks are hidden.

I want to name the first three marks and count the rest. `joinToString` already has `limit` and `truncated` parameters, but `truncated` is appended after another separator. Passing "+2" there would give "A, B, C, +2", where the count reads like one more mark. I would also have to work out the count separately. Taking the first `MAX_MARKS` marks, joining them as today and appending the count after a space is clearer. A number with a plus sign also needs no translated string. I leave the neighbouring branches alone, because they return texts that the filter already holds, while this one builds its text here.

For marks labelled A, B, C, D and E, the present code returns "A, B, C, D, E", and the new code returns "A, B, C +2". For A and B both return "A, B", because the hidden count is negative and no suffix is added. Null marks still become an empty collection through `orEmpty()` and give an empty string. The order of the marks does not change, and the existing cast of `MARK` still does the formatting.

The boundary is what a test should pin down: exactly three marks give all three names without a suffix, and four give three names followed by " +1". Null marks deserve a case as well. The file's opening comment says that id 14 joins the marks into one comma-separated string, so it has to mention the count too. Any code that reads this label as the complete list of marks would now get less, so the callers still have to be checked for that, although such use of a display text is unlikely.

@@ -3,7 +3,7 @@
  * integer id each instance holds. The companion exposes one shared instance for each id from 0 to
  * 19. Callers use the generic Function1 entry, which casts the argument and routes it to the typed
  * overload. Id 13 is the odd one out: it formats a single EntityMark rather than a filter, and id
- * 14 reuses it to join the filter's marks into one comma-separated string.
+ * 14 reuses it to join the filter's first marks with commas, followed by a count of any others.
  */
 package com.telravia.mobile.presentation.main.orders.filter
 
@@ -31,8 +31,15 @@
             12 -> value.managersSimple ?: ""
             // Each mark goes through MARK, whose id 13 makes the generic invoke call
             // toLocalizedString. Two marks A and B give "A, B", and null marks give an empty
-            // string.
-            14 -> value.marks.orEmpty().joinToString(", ", transform = MARK as (EntityMark) -> CharSequence)
+            // string. Beyond MAX_MARKS the remaining marks are only counted, so five marks A to E
+            // give "A, B, C +2".
+            14 -> {
+                val marks = value.marks.orEmpty()
+                val named = marks.take(MAX_MARKS)
+                    .joinToString(", ", transform = MARK as (EntityMark) -> CharSequence)
+                val hiddenCount = marks.size - MAX_MARKS
+                if (hiddenCount > 0) "$named +$hiddenCount" else named
+            }
             15 -> value.orderTypesSimple
             16 -> value.customerSearch
             17 -> value.deliveryAddressCity
@@ -69,6 +76,9 @@
         }
 
     companion object {
+        /** How many marks the marks summary names before it only counts the rest. */
+        private const val MAX_MARKS = 3
+
         /**
          * JvmField exposes each shared instance to Java callers as a plain static field. The ids
          * must stay in step with the when branches above.
